Many assertions in the new-game tests fail without saying what went wrong. The 58-city loop in the start test only reports "AssertionError" when an owner, picture or neighbour check fails, so nobody can tell which city or key broke. The difficulty test does not say which pass failed, and its key-64 check has expected and actual swapped. Toast, panel and key checks carry no context either. Every failure should name the city, key, difficulty, panel or step involved and show the value that was found. No check may become weaker.

The start test walks all 58 city records. For each city it checks four things: the owner at `city + 2` is 1 or lies between 50 and 130, the sprite picture matches the owner, the neighbour list at `city + 1` is not empty, and every neighbour names the city back. All four are bare `assertTrue` or `assertFalse` calls. When one of them fails, JUnit prints `java.lang.AssertionError` with no message. The stack trace gives a line number but not the loop index, so a maintainer has to attach a debugger or add print statements just to learn which city is bad. This is the weakest spot in the file, and most of the work goes here.

My fix inside the loop is to build one label per iteration. The label combines the city number `k` and its store key `city`, so "city 7 (key 320)" appears in every message for that iteration. The owner check then reports the owner it found. The picture check reports the picture it found along with the owner; to do that I read the picture once into a local variable, so the message and the regex match use the same value. The empty-neighbour check names key `city + 1`. The symmetry check names the neighbour, that neighbour's key and the list found there.

Take city 3 at key 240 holding owner 40 as an example. Today it fails with a plain AssertionError. With the change it fails with "city 3 (key 240) has owner 40, expected 1 or 50 to 130". A second example: city 7 at key 320 names neighbour 340, but key 341 lists only [360]. The new message reads "city 7 (key 320) names neighbour 340, but key 341 lists [360] without 320". A reader can go straight to the bad record.

Before the loop, the sprites come from `p$city_sprites` through a blind cast to `ImageSprite`, and then `sprites.get(k - 1)` is read for k up to 58. If the procedure ever returns something other than a sprite, the test throws a ClassCastException with no context. If it returns fewer than 58 entries, it throws an IndexOutOfBoundsException in the middle of the loop, and that exception looks like a test bug rather than a program fault. I add an `instanceof` assertion before the cast, which names the offending element. After filling the list I add a size assertion, which says how many sprites came back.

For the size I require at least 58, not exactly 58. The loop only needs 58, and demanding equality would add a new condition that the present test does not impose. The task is clearer failures, not a new rule about extra sprites. The cast stays after the `instanceof` check, so a passing run behaves exactly as before.

The tail of the start test checks key 52, keys 62 to 132, the picture of city 07, two panels, two labels and the start clock. Each of these gets a short message. The eight-step loop over `c` needs its key in the message, because otherwise a failure cannot tell key 72 from key 122. The two panels are checked together as `shown(a) && shown(b)`, which hides which of the two is missing. I split that into two assertions, each naming its own arrangement. This is the same check: both must still be shown. The clock message mentions the 1000 ms of looper time, because the likely cause of that failure is a timing budget that is too short.

In the territory test, each picture and label assertion gets a message. The message says whether the value was expected while the view is open or after the second tap closed it. The same `ImageS_city07` picture is checked in both states with different expected values, so without a message a failure is ambiguous about the state. The `g$command` assertions say whether the view should still be open after touching city 20 or cleared by the second tap. The comments in this test still describe the steps correctly, so they stay.

The choice test is a long script of taps and toasts, and five of its twelve assertions compare a toast. When `toast()` returns the wrong text, today's failure shows only two Chinese strings. It does not say which step of the script was being checked, and several steps expect different refusals. I give each toast assertion a message naming the action that triggered it: the city button with nothing touched, the neutral city 09, next before confirming, touching city 10 while a choice stands, and city 01 for the second player. The key 52, key 62, `g$picked_country` and `g$player_no` checks get messages naming the step. The final combined assertion, that start is shown and the city button is hidden, is split into two in the same way as the panels.

The difficulty test loops `d` over 1 to 3 but never says which pass failed. A mismatch on `field(1401, 8)` at d = 2 prints the same as one at d = 3. I add a prefix such as "difficulty 2: " to every message in the loop, together with the record id and field. It is worth checking that adding a String first argument keeps the same overload: `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` mirror the two-argument forms, so the comparison itself does not change.

The same test calls `assertEquals(ints(64), List.of(...))`. The actual list sits in the expected slot, so a failure would print the fixed order as "but was" and the store's list as "expected". That is backwards and misleading. I swap the arguments so the literal list comes first, and I add a message naming key 64. Equality is symmetric, so the check is unchanged and only the report becomes correct. The key-67 check asserts a size of 0. Its message includes the whole value read from `p$get`, so a failure shows what actually landed there instead of just a size of 1 or 2.

The cancels test checks panels after several cancel paths, and two of those checks are combined with `&&`. I split both combined checks and name the cancel path in each message: the menu from the title, the menu from the running game, and the country choice back to the difficulty menu. The 999 check on key 55 says it expects the store to survive a cancel from the game. The 460 check says it expects the reset from choosing one player.

I considered a small private helper that formats "key N" messages. The file reaches everything through static helpers from another test class and keeps its assertions inline, though, and a local helper for string building would hide the text a reader scans for. Inline string concatenation matches the style. The messages are in English to match the file's comments. The expected Chinese strings stay exactly as they are, since they are what the program shows.

Edge cases: every message is built only from values the test already computes, or from calls it already makes such as `ints(near + 1)` and `call("p$get", 67)`. Building a message cannot throw where the assertion would not already have been reached. `ints(near + 1)` is evaluated once more for the message. It is a read of the store and probably has no side effects, as its use inside the loop already assumes. No new import is needed: `assertTrue`, `assertFalse`, `assertEquals` and `List` are already imported.

Nothing in the program changes. Every existing condition is kept, the four `&&` checks keep the same strength while pinning each side separately, and the two new guards only turn opaque exceptions into named assertion failures. What these tests pin down after the change is the same behaviour as before. The difference is that any failure now points at the exact city, key, difficulty pass, panel or script step involved.

@@ -54,43 +54,52 @@
         // The 1000 ms of looper time lets the start clock run; the last assertion of this test
         // expects Clock_start to be disabled by then.
         newGame(screen, screen.Button_211new_easy, 1000);
-        assertEquals(1, get(3));
-        assertEquals(1, get(2));
+        assertEquals("key 3 (difficulty) after an easy start", 1, get(3));
+        assertEquals("key 2 after a one-player start", 1, get(2));
         List<ImageSprite> sprites = new ArrayList<>();
         // The sprite at index k-1 is checked against the city with index k, so this list is read
         // in city order.
         for (Object s : (YailList) call("p$city_sprites")) {
+            assertTrue("p$city_sprites holds " + s + ", which is not an ImageSprite", s instanceof ImageSprite);
             sprites.add((ImageSprite) s);
         }
+        assertTrue("p$city_sprites holds " + sprites.size() + " sprites, fewer than the 58 cities checked below",
+                sprites.size() >= 58);
         for (int k = 1; k <= 58; k++) {
             // City records sit 20 keys apart from 200: k = 1 gives 200, k = 7 gives 320
             // (ImageS_city07) and k = 58 gives 1340. Key city+1 holds the neighbour list and key
             // city+2 holds the owner.
             int city = 180 + 20 * k;
             int owner = get(city + 2);
-            assertTrue(owner == 1 || owner >= 50 && owner <= 130);
+            String where = "city " + k + " (key " + city + ")";
+            assertTrue(where + " has owner " + owner + ", expected 1 or 50 to 130",
+                    owner == 1 || owner >= 50 && owner <= 130);
             // Owner 50 is drawn with the unit marker. Any other owner picks a city picture by its
             // number; for example, owner 60 must match 60_city.jpg or 60e_city.jpg.
-            assertTrue(sprites.get(k - 1).Picture().matches(owner == 50 ? "unit_red\\.png" : owner + "e?_city\\.jpg"));
-            assertFalse(ints(city + 1).isEmpty());
+            String picture = sprites.get(k - 1).Picture();
+            assertTrue(where + " shows " + picture + ", which does not fit owner " + owner,
+                    picture.matches(owner == 50 ? "unit_red\\.png" : owner + "e?_city\\.jpg"));
+            assertFalse(where + " has an empty neighbour list at key " + (city + 1), ints(city + 1).isEmpty());
             // Neighbourhood must be symmetric: the list of each neighbour, at near+1, has to name
             // this city back.
             for (int near : ints(city + 1)) {
-                assertTrue(ints(near + 1).contains(city));
+                assertTrue(where + " names neighbour " + near + ", but key " + (near + 1) + " lists "
+                        + ints(near + 1) + " without " + city, ints(near + 1).contains(city));
             }
         }
         // Key 52 reads 1 once city 07 has been chosen; the choice test shows that a cancel puts 9
         // back.
-        assertEquals(1, get(52));
+        assertEquals("key 52 after city 07 has been chosen", 1, get(52));
         // For c = 60, 70, … 130, keys 62, 72, … 132 all read 9 after a one-player start.
         for (int c = 60; c <= 130; c += 10) {
-            assertEquals(9, get(c + 2));
-        }
-        assertEquals("unit_red.png", screen.ImageS_city07.Picture());
-        assertTrue(shown(screen.HorizontalArrangement_1221) && shown(screen.HorizontalArrangement_111));
-        assertEquals("月岡蒼家", screen.Label_1114.Text());
-        assertEquals("6", screen.Label_1126.Text());
-        assertFalse(screen.Clock_start.TimerEnabled());
+            assertEquals("key " + (c + 2) + " after a one-player start", 9, get(c + 2));
+        }
+        assertEquals("picture of ImageS_city07 after the start", "unit_red.png", screen.ImageS_city07.Picture());
+        assertTrue("HorizontalArrangement_1221 is hidden after the start", shown(screen.HorizontalArrangement_1221));
+        assertTrue("HorizontalArrangement_111 is hidden after the start", shown(screen.HorizontalArrangement_111));
+        assertEquals("Label_1114 after the start", "月岡蒼家", screen.Label_1114.Text());
+        assertEquals("Label_1126 after the start", "6", screen.Label_1126.Text());
+        assertFalse("Clock_start is still running after 1000 ms of looper time", screen.Clock_start.TimerEnabled());
     }
 
     @Test
@@ -101,23 +110,25 @@
         call("p$set", 57, list(60));
         call("p$set", 66, 0);
         tap(screen.Button_12211country);
-        assertEquals("unit_red.png", screen.ImageS_city07.Picture());
-        assertEquals("unit_pink.png", screen.ImageS_city10.Picture());
+        assertEquals("own city 07 while the territory view is open", "unit_red.png", screen.ImageS_city07.Picture());
+        assertEquals("allied city 10 while the territory view is open", "unit_pink.png",
+                screen.ImageS_city10.Picture());
         // City 09 keeps its ordinary city picture. Its picture name carries owner 1, and the
         // choice test refuses this city as neutral.
-        assertEquals("1_city.jpg", screen.ImageS_city09.Picture());
-        assertEquals("城 6", screen.Label_1221.Text());
-        assertEquals("金 " + call("p$get", 55), screen.Label_1223.Text());
+        assertEquals("neutral city 09 while the territory view is open", "1_city.jpg", screen.ImageS_city09.Picture());
+        assertEquals("Label_1221 (city count) while the territory view is open", "城 6", screen.Label_1221.Text());
+        assertEquals("Label_1223 (key 55) while the territory view is open", "金 " + call("p$get", 55),
+                screen.Label_1223.Text());
         // Touching a city while the territory view is open does not end the view; g$command stays
         // "country" until the button is tapped again.
         touch(screen.ImageS_city20);
-        assertEquals("country", global("g$command"));
+        assertEquals("g$command after touching city 20 in the territory view", "country", global("g$command"));
         // The second tap puts back the owners' pictures and clears both the label and g$command.
         tap(screen.Button_12211country);
-        assertEquals("50_city.jpg", screen.ImageS_city07.Picture());
-        assertEquals("60e_city.jpg", screen.ImageS_city10.Picture());
-        assertEquals("", screen.Label_1221.Text());
-        assertEquals("", global("g$command"));
+        assertEquals("city 07 after the territory view closes", "50_city.jpg", screen.ImageS_city07.Picture());
+        assertEquals("city 10 after the territory view closes", "60e_city.jpg", screen.ImageS_city10.Picture());
+        assertEquals("Label_1221 after the territory view closes", "", screen.Label_1221.Text());
+        assertEquals("g$command after the territory view closes", "", global("g$command"));
     }
 
     @Test
@@ -127,39 +138,40 @@
         tap(screen.Button_222new_2player);
         // Tapping the city button with no city touched only shows a toast.
         tap(screen.Button_12221city);
-        assertEquals("請先點選一座城。", toast());
+        assertEquals("toast for the city button with no city touched", "請先點選一座城。", toast());
         // A neutral city is refused, and g$picked_country stays 0.
         touch(screen.ImageS_city09);
-        assertEquals("中立的城，不能選擇。", toast());
-        assertEquals(0, num(global("g$picked_country")));
+        assertEquals("toast for touching neutral city 09", "中立的城，不能選擇。", toast());
+        assertEquals("g$picked_country after touching neutral city 09", 0, num(global("g$picked_country")));
         touch(screen.ImageS_city07);
         // Touching city 07 marks it, but next still refuses until the city button confirms the
         // pick.
         tap(screen.Button_12223next);
-        assertEquals("請先選擇國家。", toast());
+        assertEquals("toast for next before the city button confirms city 07", "請先選擇國家。", toast());
         tap(screen.Button_12221city);
         // Confirming writes 1 to key 52. While that choice stands, touching another city is
         // refused; cancel writes 9 back and leaves the choice open again.
-        assertEquals(1, get(52));
+        assertEquals("key 52 after the first player confirms city 07", 1, get(52));
         touch(screen.ImageS_city10);
-        assertEquals("已選擇國家，請按下一國。", toast());
+        assertEquals("toast for touching city 10 while city 07 is confirmed", "已選擇國家，請按下一國。", toast());
         tap(screen.Button_12222cancel);
-        assertEquals(9, get(52));
+        assertEquals("key 52 after cancelling the confirmed pick", 9, get(52));
         touch(screen.ImageS_city07);
         tap(screen.Button_12221city);
         tap(screen.Button_12223next);
         // After the first player's confirmed pick, next moves g$player_no to 2. City 01's country
         // is then refused as already taken.
-        assertEquals(2, num(global("g$player_no")));
+        assertEquals("g$player_no after next", 2, num(global("g$player_no")));
         touch(screen.ImageS_city01);
-        assertEquals("這一國已有玩家選擇。", toast());
+        assertEquals("toast for the second player touching taken city 01", "這一國已有玩家選擇。", toast());
         touch(screen.ImageS_city10);
-        assertEquals("楠原霆家", screen.Label_1221.Text());
+        assertEquals("Label_1221 after the second player touches city 10", "楠原霆家", screen.Label_1221.Text());
         tap(screen.Button_12221city);
         // The second player's pick of city 10 writes 2 to key 62. The start button then shows and
         // the city button hides.
-        assertEquals(2, get(62));
-        assertTrue(shown(screen.Button_1223start) && !shown(screen.Button_12221city));
+        assertEquals("key 62 after the second player confirms city 10", 2, get(62));
+        assertTrue("Button_1223start is hidden after both players picked", shown(screen.Button_1223start));
+        assertFalse("Button_12221city is still shown after both players picked", shown(screen.Button_12221city));
     }
 
     /** frame100 through Screen1.lambda1283: easy gives human troops, hard computer troops, the exp Lit695 (45). */
@@ -184,12 +196,14 @@
             // 1401 is a troop of country 50 and 1408 is on country 60's list at key 64. Field 8
             // becomes 45 on the human side only for d = 1 and on the computer side only for d = 3;
             // otherwise the fields read 27 and 19.
-            assertEquals(d == 1 ? 45 : 27, field(1401, 8));
-            assertEquals(d == 3 ? 45 : 19, field(1408, 8));
+            String at = "difficulty " + d + ": ";
+            assertEquals(at + "field 8 of human troop 1401", d == 1 ? 45 : 27, field(1401, 8));
+            assertEquals(at + "field 8 of computer troop 1408", d == 3 ? 45 : 19, field(1408, 8));
             // Key 64 lists 1407 to 1412 in this fixed order for all three difficulties, and key 67
             // stays empty.
-            assertEquals(ints(64), List.of(1407, 1410, 1409, 1408, 1411, 1412));
-            assertEquals(0, ((YailList) call("p$get", 67)).size());
+            assertEquals(at + "troop list at key 64", List.of(1407, 1410, 1409, 1408, 1411, 1412), ints(64));
+            assertEquals(at + "key 67 should stay empty but holds " + call("p$get", 67), 0,
+                    ((YailList) call("p$get", 67)).size());
         }
     }
 
@@ -198,8 +212,9 @@
         tap(screen.Button_01new);
         // Cancelling the new-game menu from the title returns to the title panel.
         tap(screen.Button_231new_cancel);
-        assertTrue(shown(screen.VerticalArrangement_0));
-        assertFalse(shown(screen.VerticalArrangement_2));
+        assertTrue("title panel hidden after cancelling the menu from the title", shown(screen.VerticalArrangement_0));
+        assertFalse("new-game menu still shown after cancelling it from the title",
+                shown(screen.VerticalArrangement_2));
         newGame(screen, screen.Button_211new_easy, 1000);
         // Key 55 is set to 999 so the next steps can show whether a cancel from the running game
         // keeps the store.
@@ -207,22 +222,28 @@
         tap(screen.Button_1161new);
         tap(screen.Button_212new_normal);
         tap(screen.Button_231new_cancel);
-        assertTrue(shown(screen.VerticalArrangement_1) && shown(screen.HorizontalArrangement_1221));
+        assertTrue("VerticalArrangement_1 hidden after cancelling the menu from the game",
+                shown(screen.VerticalArrangement_1));
+        assertTrue("HorizontalArrangement_1221 hidden after cancelling the menu from the game",
+                shown(screen.HorizontalArrangement_1221));
         // Cancelling the menu opened from the game returns to the game panels with 999 still in
         // place.
-        assertEquals(999, get(55));
+        assertEquals("key 55 after cancelling the menu from the game", 999, get(55));
         tap(screen.Button_1161new);
         tap(screen.Button_211new_easy);
         tap(screen.Button_221new_1player);
         // Choosing one player resets key 55 to 460 at once, before any country is confirmed.
-        assertEquals(460, get(55));
+        assertEquals("key 55 right after choosing one player", 460, get(55));
         touch(screen.ImageS_city07);
         tap(screen.Button_12221city);
         // The cancel inside the country choice goes back to the difficulty menu; that menu's
         // cancel then leads to the title.
         tap(screen.Button_1224cancel);
-        assertTrue(shown(screen.VerticalArrangement_2) && shown(screen.Button_211new_easy));
+        assertTrue("new-game menu hidden after cancelling the country choice", shown(screen.VerticalArrangement_2));
+        assertTrue("Button_211new_easy hidden after cancelling the country choice",
+                shown(screen.Button_211new_easy));
         tap(screen.Button_231new_cancel);
-        assertTrue(shown(screen.VerticalArrangement_0));
+        assertTrue("title panel hidden after cancelling the menu reached from the country choice",
+                shown(screen.VerticalArrangement_0));
     }
 }
